A recommendation row in the trends feed does not remember how far its horizontal list has been swiped. Swipe one to the fifth celebrity, scroll the feed until the row is reused, and another recommendation row may open at the fifth celebrity although nobody touched it. On scrolling back, the first row may stand somewhere else. Each recommendation list should come back where the reader left it, and a list not yet swiped should open at its first entry. Positions need only last as long as the list is part of the feed. Trend rows must behave as before.

A recommendation row is a FamousViewHolder wrapping a horizontal RecyclerView. Its constructor builds one LinearLayoutManager and one inner adapter, and initData then swaps the contents: it clears the holder's own list, copies the new entries in and calls notifyDataSetChanged on the inner adapter. Nothing in that path says where the inner list should stand.

That matters because the feed reuses holders. A LinearLayoutManager that gets a data-set change takes its anchor from the children it already has, so it stays at roughly the same index. The scroll position therefore belongs to the holder rather than to the list it shows, and it travels with the holder to whichever recommendation list is bound next.

Take two lists, A and B, of ten entries each, with entries 200 px wide and no padding or margins. The reader swipes A by 830 px, so entry 4 is the first visible one and starts at -30. A's row scrolls far away, its holder goes to the pool and is bound to B. Under the present lines B opens at about entry 4, although it was never swiped. If A later lands on a fresh holder, it opens at entry 0.

With the new lines, recycling A's holder records position 4 and offset -30 for A. Binding B finds nothing recorded and calls scrollToPositionWithOffset(0, 0), so B opens at its first entry. When A is bound again, on any holder, it gets scrollToPositionWithOffset(4, -30) and looks as it was left.

The record has to live in the adapter, since a holder is exactly the thing that changes owner. I key it by the List object itself, compared by identity. A position in the feed would be a poor key, because rows can shift when posts are added above them. Ordinary map equality is no better: a list's hash depends on its contents, so two recommendation lists with the same entries would share one record, and a list altered in place would lose its own.

The library offers onSaveInstanceState and onRestoreInstanceState on the layout manager, which look like the shorter route. I avoid them because the layout manager keeps the very object it is given and may invalidate it when a later scroll request arrives before layout. A record held in my map could then be spoiled from outside. An index and an offset in a small immutable class have no such problem, and they are easy to check.

The offset has to be measured the way scrollToPositionWithOffset applies it: from the padded start of the list to the start of the entry, with decorations and margins counted. OrientationHelper already does that arithmetic, so I use it rather than getLeft. In a right-to-left layout the manager measures from the other end, so that case takes the distance from the entry's end to the padded end. It costs one condition and keeps a mirrored screen correct.

There is a trap between binding and layout. The feed can prefetch a row, bind it and then recycle it without ever laying it out. At that moment the inner list still holds the children of its previous contents, and reading the position would credit one list's scroll to another. getScroll therefore returns null while the inner RecyclerView has a layout pending, and whatever was recorded earlier stays. The price is small: if an inner view happens to ask for layout just before recycling, the record can be slightly old.

onViewRecycled is the natural moment to record, because the children of the inner list are still attached to it then. The holder's adapter position may already be gone by that point, which is why the holder remembers its source list in mBoundList instead of looking it up. After recording I clear that field. Otherwise a holder that waits in the pool and is bound later would write its old position over a newer one left by a different holder.

A holder can also be bound again without being recycled first. The bind path therefore goes through the same releaseRecommendList step before initData: the current position is recorded, the data is refilled, and the position is applied again. Without that, a rebind would pull the row back to an older record, or to the start if there was none. One case stays imperfect. If the feed swaps in a second holder for a changed row while the first is still animating out, the second binds before the first is recorded. It then opens at the last recorded position, which I accept.

Strong keys would hold old recommendation lists for as long as the adapter lives. Each release therefore keeps only the records whose list is still an element of mData, again by identity. The scan is linear in the size of the feed, but it runs only when a recommendation row is let go, not for trend rows, so the cost is negligible. It also gives the lifetime I want: if a refresh brings in new List objects, they open at their first entry and the old records go at the next release.

If the screen instead refills the same List object with other celebrities, the record survives, since the identity is unchanged. Whether the screen ever does that still has to be checked. To be safe, showScroll goes to the first entry when the recorded index is not below the current size. A record at index 4 applied to a list now holding three entries opens at entry 0, where the layout manager would otherwise ignore the request and fall back on leftover children. That check treats one inner item as one list entry, which is probably how the inner adapter counts.

For callers nothing needs to change. The trends screen builds the adapter with a context and its list, sets the account detail and hands over ranks, and none of those signatures move. The branch of onBindViewHolder for trend rows is left alone, and onViewRecycled does nothing for them beyond calling super. The one visible difference is where recommendation lists stand.

Tests need a real RecyclerView with a layout pass, so they belong with the instrumented or Robolectric ones. They should pin that A returns to index 4 with offset -30 after its holder has been recycled, and that B, bound to that same holder, starts at index 0. They should also bind and recycle a row without layout and find A's record unchanged, keep two equal but distinct lists apart, open a shortened list at its start, and confirm that a list taken out of mData loses its record at the next release.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -28,9 +29,12 @@
 import com.tencent.torsanex.module.account.AccountHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TrendsRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 	@SuppressWarnings("unused")
@@ -64,6 +68,11 @@
 	private HashMap<String, String> mCFGrade = new HashMap<String, String>();
 	private HashMap<String, String> mCFGradeQueue = new HashMap<String, String>();
 	private AccountDetailModel mAccountDetail;//个人的账户资料
+	/**
+	 * Where each recommendation list was left, keyed by the List object in mData itself. Keys are
+	 * compared by identity, so lists with equal contents keep separate positions.
+	 */
+	private final IdentityHashMap<Object, RecommendScroll> mRecommendScrolls = new IdentityHashMap<Object, RecommendScroll>();
 	private TrendsViewHolderHelper.OnTrendClickListener onTrendClickListener;
 	
 	/**
@@ -96,8 +105,22 @@
 			holderHelper.initDataState(position, mData);
 		}
 	}
+	/**
+	 * The first visible entry of a recommendation list, and its distance in pixels from the
+	 * list's padded start.
+	 */
+	private static class RecommendScroll {
+		final int position;
+		final int offset;
+		RecommendScroll(int position, int offset) {
+			this.position = position;
+			this.offset = offset;
+		}
+	}
 	public static class FamousViewHolder extends RecyclerView.ViewHolder{
 		private RecyclerView mLv_RecommendList;//名人推荐列表
+		private LinearLayoutManager mLayoutManager;
+		private List<Object> mBoundList;//The list in mData this row shows, null once released
 		private HomeRecommendCelebrityAdapter mRecommendAdapter;
 		private List<Object> mRecommendList = new ArrayList<Object>();
 		/**
@@ -106,10 +129,10 @@
 		 */
 		public FamousViewHolder(View convertView, final Context mContext) {
 			super(convertView);
-			LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-			layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);//RecyclerView需要自行设置方向
+			mLayoutManager = new LinearLayoutManager(mContext);
+			mLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);//RecyclerView需要自行设置方向
 			mLv_RecommendList = (RecyclerView) convertView.findViewById(R.id.square_recommend_list);
-			mLv_RecommendList.setLayoutManager(layoutManager);
+			mLv_RecommendList.setLayoutManager(mLayoutManager);
 			mRecommendAdapter = new HomeRecommendCelebrityAdapter(mContext, mRecommendList, 2.75);
 			mLv_RecommendList.setAdapter(mRecommendAdapter);
 			mRecommendAdapter.setOnRecommendCelebrityClicked(new RecommendCelebrityClickListener(this, mContext));//监听事件
@@ -118,6 +141,37 @@
 			this.mRecommendList.clear();
 			this.mRecommendList.addAll(mRecommendList);
 			mRecommendAdapter.notifyDataSetChanged();
+			mBoundList = mRecommendList;
+		}
+		/**
+		 * Returns null while a layout is pending, because the children may then still belong to
+		 * the list shown before, and when there is no visible entry.
+		 */
+		private RecommendScroll getScroll() {
+			if (mLv_RecommendList.isLayoutRequested()) {
+				return null;
+			}
+			int position = mLayoutManager.findFirstVisibleItemPosition();
+			View first = mLayoutManager.findViewByPosition(position);
+			if (first == null) {
+				return null;
+			}
+			OrientationHelper helper = OrientationHelper.createHorizontalHelper(mLayoutManager);
+			// In a right-to-left layout the layout manager counts offsets from the other end.
+			boolean isRtl = mLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+			int offset = isRtl ? helper.getEndAfterPadding() - helper.getDecoratedEnd(first)
+					: helper.getDecoratedStart(first) - helper.getStartAfterPadding();
+			return new RecommendScroll(position, offset);
+		}
+		/**
+		 * Opens at the first entry if nothing was recorded or the list has become too short.
+		 */
+		private void showScroll(RecommendScroll scroll) {
+			if (scroll == null || scroll.position >= mRecommendList.size()) {
+				mLayoutManager.scrollToPositionWithOffset(0, 0);
+			} else {
+				mLayoutManager.scrollToPositionWithOffset(scroll.position, scroll.offset);
+			}
 		}
 	}
 	//构造方法中初始化mData
@@ -178,7 +232,11 @@
 			// Any item that is not a TrendsModel is cast to a List, so mData may hold only those
 			// two kinds of item.
 			List<Object> recommendList = ((List<Object>) mData.get(position));
-			((FamousViewHolder)holder).initData(recommendList);
+			FamousViewHolder famousHolder = (FamousViewHolder) holder;
+			// A holder can be bound again without being recycled first.
+			releaseRecommendList(famousHolder);
+			famousHolder.initData(recommendList);
+			famousHolder.showScroll(mRecommendScrolls.get(recommendList));
 		}			
 	}
 
@@ -186,6 +244,31 @@
 	public int getItemCount() {
 		// A null list counts as empty.
 		return mData == null ? 0 :mData.size();
+	}
+	@Override
+	public void onViewRecycled(RecyclerView.ViewHolder holder) {
+		if (holder instanceof FamousViewHolder) {
+			releaseRecommendList((FamousViewHolder) holder);
+		}
+		super.onViewRecycled(holder);
+	}
+	/**
+	 * Records where the holder's list stands and detaches the holder from it, so that a holder
+	 * waiting for reuse cannot overwrite a newer position later.
+	 */
+	private void releaseRecommendList(FamousViewHolder holder) {
+		if (holder.mBoundList == null) {
+			return;
+		}
+		RecommendScroll scroll = holder.getScroll();
+		if (scroll != null) {
+			mRecommendScrolls.put(holder.mBoundList, scroll);
+		}
+		holder.mBoundList = null;
+		// Lists that have left mData are forgotten here.
+		Set<Object> current = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+		current.addAll(mData);
+		mRecommendScrolls.keySet().retainAll(current);
 	}
 	@Override
 	public int getItemViewType(int position) {//这里首先判断Object是啥类型，是动态信息还是推荐大神列表
